Creating a water-resource-tax rule from the tree list is awkward in two ways. When the selected tree node has no matching rule form, clicking the new-rule button does nothing, with no message saying why. After a rule is created in its new tab and that tab is closed, the list still shows the old rows until the user refreshes it by hand. The new-rule flow should tell the user to pick a concrete rule category when nothing can be opened. The list should also refresh itself once the rule form it opened is closed.

When the `newrule` operation finishes, `afterDoOperation` reads the current tree node id and asks `RuleTypeEnum.getStrategyByGroupId` for the matching rule type. It takes that type's form id and shows the form only if `EmptyCheckUtils.isNotEmpty(formId)` holds. If the form id is empty there is no else branch, so the button click ends silently. To the user that looks like a broken button, not a signal that the root or a grouping node was selected instead of a concrete rule category.

The second gap is what happens after the form opens. It is shown as `ShowType.MainNewTabPage` in `ADDNEW` status, and nothing on the show parameter links it back to this list. The list plugin never learns that the rule tab was closed. A rule saved there does not appear in the list until someone refreshes by hand. That is the usual close-callback situation, and the platform already provides the tools for it: a `CloseCallBack` set on the show parameter, and a `closedCallBack` override on the plugin.

There is a related fragility in the same lines. The code calls `nodeEnum.getFormId()` straight away. If the lookup yields no enum for the selected node, for example the root, this would throw rather than merely skip. I fold that case into the same "nothing to open" branch by treating a missing enum as a missing form id. This is not a separate defensive change. It is the same user situation, a node with no rule form behind it, and it should get the same tip.

I restructure `afterDoOperation` so it only decides whether a form can be opened. The opening itself moves into a private `showNewRuleForm(String formId)`. That method builds the `BaseShowParameter` exactly as today: same form id, same show type, same status, and the same `ruletype` = `private` and `orgid` custom params taken from `getCreateOrgId()`. It then also sets `new CloseCallBack(this, CALLBACK_NEW_RULE)` before calling `showForm`. The comment about the keys that `SzysRuleFormPlugin.afterCreateNewData` reads stays with the lines that put them, because those keys and values must not change. The rule form probably depends on them to skip its own default rule type and to take the org.

For the empty case I use `this.getView().showTipNotification` with a text loaded through `ResManager.loadKDString`. It follows the existing root-caption call: Unicode-escaped Chinese text, the next key in sequence (`SzysRuleCollectTreeListPlugin_1`), and the `taxc-tcret` project. A tip fits better than an error dialog, since selecting a grouping node is an ordinary slip and not a failure.

The callback side is a new `closedCallBack(ClosedCallBackEvent)` override. It calls super first, so anything the abstract base might do with its own callbacks still runs. It then reacts only when `getActionId()` equals the private constant `CALLBACK_NEW_RULE`, and in that case it runs `this.getView().invokeOperation("refresh")`. I keep the action id in a constant because the string has to match in two places, and a private constant changes no public surface. I give it a prefix (`szys_newrule`) so it is unlikely to clash with an action id the base class might use.

I considered refreshing only when the closed form returns data saying it saved. The rule form probably returns nothing through `getReturnData()` today, and I do not want to change that form. So I refresh on every close of this callback. A close without saving costs one extra list reload, which is harmless. A save without refresh is exactly the problem being fixed. I also thought about refreshing the tree model instead of the list, but the tree is built from rule-type nodes, which a new rule does not change. The list rows are what go stale.

`filterContainerInit`, `getParentTreeId`, `sharePlanFormId` and `refreshNode` are not involved, and I leave them alone. The filter default for `org.*` columns is unrelated to creating a rule. Mixing it in would spread the change without serving the purpose. The only other textual change is the class comment. It currently describes the newrule behaviour as just opening the form, so it needs a sentence about the tip and the refresh, or it would no longer be accurate.

New imports are `kd.bos.form.CloseCallBack` next to `ShowType`, and `kd.bos.form.events.ClosedCallBackEvent` between the two existing `kd.bos.form.events` imports. That keeps the alphabetical grouping the file already uses. No other file needs to change. The method names and signatures that other code could rely on (`afterDoOperation`, `filterContainerInit` and the protected overrides) stay as they are. `showNewRuleForm` is private.

Two examples. Suppose the user selects the root node and clicks the new-rule button. Today, if the root maps to a rule type with an empty form id, nothing happens; if it maps to no rule type, the click probably throws on `getFormId()`. Afterwards, both give the tip asking the user to choose a specific rule category, and no form opens. Now suppose the user selects a concrete node whose type has a form id. Today that form opens in a new tab with `ruletype` = `private` and `orgid` set to the create org id, and closing it leaves the list unchanged. Afterwards, the same form opens with the same params, and closing the tab triggers the list's `refresh` operation, so the new rule appears.

One assumption needs checking: that `EmptyCheckUtils.isNotEmpty` treats a null form id as empty. It probably does, since it is the project's emptiness helper. If it did not, the null check would need to be explicit. I also expect `invokeOperation("refresh")` to map to the standard list refresh on this tree-list form. That should be confirmed against the form's operation configuration.

A test should cover three cases. First, a node with no form id produces one tip notification and no `showForm` call. Second, a node with a form id produces a show parameter whose close callback carries the `szys_newrule` action id and whose custom params are unchanged. Third, a `closedCallBack` with that action id invokes `refresh`, while a different action id does not.

@@ -2,7 +2,9 @@
  * Tree list plugin for a group of rules whose first-level node is found by number in the rule-type
  * tree. Besides setting the root caption, it opens the matching rule form in add-new mode once the
  * newrule operation finishes, passing the rule type and creating organization as custom
- * parameters. When the filter panel is built, it gives every org.* common filter a default value.
+ * parameters. When the selected node has no rule form, a tip asks for a concrete rule category
+ * instead; once the opened rule tab is closed, the list is refreshed so a saved rule shows up.
+ * When the filter panel is built, it gives every org.* common filter a default value.
  * That value comes from the organization passed in, then the login organization, then a permitted
  * tax organization, in that order.
  */
@@ -18,9 +20,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.RefreshNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +35,9 @@
 import kd.taxc.tcret.formplugin.rule.AbstractRuleCollectTreeListPlugin;
 
 public class SzysRuleCollectTreeListPlugin extends AbstractRuleCollectTreeListPlugin {
+
+    /** Close-callback action id of the rule form opened by the newrule operation. */
+    private static final String CALLBACK_NEW_RULE = "szys_newrule";
 
     @Override
     public void refreshNode(RefreshNodeEvent e) {
@@ -60,24 +67,43 @@
         super.afterDoOperation(evt);
         String operationKey = evt.getOperateKey();
         if ("newrule".equals(operationKey)) {
-            BaseShowParameter baseShowParameter = new BaseShowParameter();
             String currentNodeId = (String) getTreeModel().getCurrentNodeId();
             // The selected tree node picks the rule type, and through it the form to open; when
-            // that type gives no form id, no form is shown.
+            // the node maps to no rule type or that type gives no form id, no form is shown and
+            // the user is asked to pick a concrete rule category instead.
             RuleTypeEnum nodeEnum = RuleTypeEnum.getStrategyByGroupId(currentNodeId);
-            String formId = nodeEnum.getFormId();
+            String formId = nodeEnum == null ? null : nodeEnum.getFormId();
             if (EmptyCheckUtils.isNotEmpty(formId)) {
-                baseShowParameter.setFormId(formId);
-                baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                baseShowParameter.setStatus(OperationStatus.ADDNEW);
-                Map<String, Object> customParams = baseShowParameter.getShowParameter().getCustomParams();
-                // These are the keys SzysRuleFormPlugin.afterCreateNewData reads: a present
-                // ruletype keeps it from setting its own default, and orgid becomes the new rule's
-                // org.
-                customParams.put("ruletype", "private");
-                customParams.put("orgid", String.valueOf(getCreateOrgId()));
-                this.getView().showForm(baseShowParameter);
+                showNewRuleForm(formId);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u5177\u4f53\u7684\u89c4\u5219\u5206\u7c7b","SzysRuleCollectTreeListPlugin_1", "taxc-tcret", new Object[0] ));
             }
+        }
+    }
+
+    private void showNewRuleForm(String formId) {
+        BaseShowParameter baseShowParameter = new BaseShowParameter();
+        baseShowParameter.setFormId(formId);
+        baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        baseShowParameter.setStatus(OperationStatus.ADDNEW);
+        Map<String, Object> customParams = baseShowParameter.getShowParameter().getCustomParams();
+        // These are the keys SzysRuleFormPlugin.afterCreateNewData reads: a present
+        // ruletype keeps it from setting its own default, and orgid becomes the new rule's
+        // org.
+        customParams.put("ruletype", "private");
+        customParams.put("orgid", String.valueOf(getCreateOrgId()));
+        // Closing the rule tab calls back into this list so a saved rule shows up without a
+        // manual refresh.
+        baseShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_NEW_RULE));
+        this.getView().showForm(baseShowParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The rule form returns no data, so every close of it reloads the list rows.
+        if (CALLBACK_NEW_RULE.equals(closedCallBackEvent.getActionId())) {
+            this.getView().invokeOperation("refresh");
         }
     }
 
